Restoring an app's user data from the cloud is skipped whenever the device already holds any data for that app, and the caller only gets false. There is no way to say that the cloud copy should win, for example when local data is stale or damaged. Let a caller ask for the local data to be replaced when the restored data is also to be unpacked. If the download, extraction or replacement fails, the existing local data should survive. Callers that do not ask for this must keep today's skip.

The restore method looks up the app's data directory and tests whether it is empty in several ways: `isDirectoryEmpty`, `exists`, and `listFiles` being null or empty. If any of those holds, it carries on. Otherwise it logs that local data is present and returns false before anything is downloaded. That is a sensible default, because it never destroys what the user has on the device, but it is also the only behaviour on offer.

The gap shows when the local copy is the wrong one. A single stray file in the directory is enough to block a restore, and the caller cannot express that the cloud copy is the one to keep. The only way round it is to wipe the directory first and then ask for a restore. That is the dangerous order, because a failed download then leaves the user with nothing.

So I want an opt-in on the restore itself. A fourth parameter, `overwrite`, defaulting to false, fits the signature. The strategy class calls this method with a device ID, a package name and `true`, so it compiles as it stands and keeps the skip. A separate method for forced restores would duplicate the download and extraction steps for the sake of one decision.

Simply bypassing the check would not be good enough. After a successful download the present code calls `deleteFolder` on the data directory and only then extracts. That is harmless today, since the directory is known to be empty or missing at that point. With real data in it, a corrupt zip would mean the old data is gone and the new data never arrived. The order has to change for the overwrite case.

My answer is to extract into a sibling directory, named after the data directory with `.restore` appended, and to touch the live directory only once extraction reports success. The temp folder that holds the zip is another candidate for staging, but it may sit on a different file system, where `renameTo` can fail. A sibling shares its parent with the target, so a rename is the natural way to move it into place.

The swap itself goes into a small private helper, `replaceDataDir`. It renames the live directory to a `.old` sibling, renames the staged one into its place, and then deletes the old one. If the first rename fails, nothing has moved. If the second fails, the old directory is renamed back and the helper returns false. I prefer this to deleting the live directory and then renaming, because deletion cannot be undone when the rename after it fails.

Take a device `dev1` and a package `com.a` whose data directory contains one file. Today `recoveryUserDataByPkg("dev1", "com.a", true)` logs the skip and returns false, and it does exactly that afterwards too. With `overwrite = true` added, the zip is downloaded and extracted into `com.a.restore`, assuming the directory is named `com.a`, then swapped in, and the call returns true. If extraction returns false instead, `com.a` still has its one file and the result is false.

Now take the same package with an empty data directory. Here `hasLocalData` is false, so the extraction target is the data directory itself, which is cleared and then filled just as it is now. The value of `overwrite` makes no difference in that case. Keeping this path free of the staging step means ordinary first-time restores carry no new risk.

The `unzip` flag needs a decision. With it false, the zip merely stays on disk and nothing is available to put in place of the local data. Honouring an overwrite there would either delete data without a replacement or download a file while pretending to overwrite. I let `overwrite` count only together with `unzip`, so the combination is skipped as before, and the parameter's documentation says so.

Interruptions deserve a thought. If extraction throws, the live directory has not been touched yet, so the staged directory is simply left behind, and the next overwrite clears it before extracting. If the process dies between the two renames, the data sits under `.old` and the live directory is missing, so a later restore treats the app as having no local data and fetches the cloud copy. That window is very short and I accept it. Both cleanups call `deleteFolder` on paths that may not exist, which the present code already does when the data directory is missing.

Two assumptions about the surroundings still have to be checked. The siblings briefly live next to other apps' data directories, so anything that enumerates that parent should not mistake `.restore` or `.old` for a package. The app being restored should also probably be stopped by the caller before an overwrite, since renaming a directory under a running process leaves its open files pointing at the old data. The class comment and the comments about the skip and the clearing need rewording, as they would otherwise describe only the default.

Tests should pin down the default first: with existing data and no overwrite, no download happens and the file is intact. Then an overwrite with a good zip should leave only the cloud content, with neither sibling remaining. A failed download, and an extraction that returns false, should each give false with the original file still present. A final case should cover overwrite with `unzip` false, which must be skipped.

@@ -2,7 +2,8 @@
  * Backs up and restores per-device app state in cloud storage through UploadManager. User-data
  * directories are zipped to a temp file under VControlUtils.VIRTUAL_CACHE_JSON_PATH, uploaded, and
  * then deleted locally; restore downloads the zip into that same folder and unzips it into the
- * app's data dir. APKs are stored under a name built from the package name and the file's MD5, and
+ * app's data dir. An app that already has local data is skipped unless the caller asks to
+ * overwrite it. APKs are stored under a name built from the package name and the file's MD5, and
  * cache.json is kept per device. Cloud paths are strings built from UploadManager.CLOUD_PATH plus
  * the device ID. Most methods return a Boolean directly, while deleteCloudData and uploadApk
  * report only through callbacks that log.
@@ -97,23 +98,32 @@
 
     /**
      * 从云端恢复指定包名的用户数据
-     */
-    fun recoveryUserDataByPkg(deviceId: String, pkgName: String, unzip: Boolean): Boolean {
+     * @param overwrite true to replace existing local data with the cloud copy; it only counts
+     * together with unzip, and the local data is kept when the restore fails
+     */
+    fun recoveryUserDataByPkg(
+        deviceId: String,
+        pkgName: String,
+        unzip: Boolean,
+        overwrite: Boolean = false
+    ): Boolean {
         try {
             val startTime = System.currentTimeMillis()
 
-            // Restore runs only when the app's data dir is missing or empty, checked both by
-            // isDirectoryEmpty and by listFiles being null or empty. Otherwise the method returns
-            // false without downloading, so existing local data is not replaced by the cloud copy.
+            // The data dir counts as empty when it is missing or empty, checked both by
+            // isDirectoryEmpty and by listFiles being null or empty.
             val localFile = VPathUtils.getAppDataDir(pkgName)
             // 判空
-            if (PackageUtils.isDirectoryEmpty(localFile.absoluteFile) || !localFile.exists() || localFile.listFiles() == null || localFile.listFiles()
-                    .isNullOrEmpty()
-            ) {
-                // 本地无缓存，才进行拷贝，否则不拷贝
-            } else {
-                LogUtils.e("CloudManager recoveryUserData - 本地存在缓存，跳过本次拷贝")
-                return false
+            val hasLocalData = !(PackageUtils.isDirectoryEmpty(localFile.absoluteFile) || !localFile.exists()
+                    || localFile.listFiles() == null || localFile.listFiles().isNullOrEmpty())
+            if (hasLocalData) {
+                // Existing data is replaced only on request, and only when the zip is also
+                // extracted, since there is nothing to put in its place otherwise.
+                if (!overwrite || !unzip) {
+                    LogUtils.e("CloudManager recoveryUserData - 本地存在缓存，跳过本次拷贝")
+                    return false
+                }
+                LogUtils.e("CloudManager recoveryUserData - 本地存在缓存，将使用云端数据覆盖")
             }
 
             // The zip is staged under the same <pkgName>.zip name that syncUploadUserData uses,
@@ -131,9 +141,11 @@
                 cloudDataLocalFile.absolutePath
             )
             if (downloadSuc) {
-                // The data dir is cleared only after a successful download, so a failed download
-                // leaves it as it was.
-                PackageUtils.deleteFolder(localFile)
+                // Existing data stays in place while the zip is extracted next to it; without
+                // local data the zip goes straight into the data dir. The target is cleared only
+                // after a successful download, so a failed download leaves everything as it was.
+                val unzipDir = if (hasLocalData) File("${localFile.absolutePath}.restore") else localFile
+                PackageUtils.deleteFolder(unzipDir)
 
                 var unzipSuc = false
                 // With unzip false, the zip stays on disk and the method returns false even though
@@ -143,9 +155,14 @@
                     LogUtils.e("CloudManager recoveryUserData - 云盘用户数据下载完成，开始解压")
                     unzipSuc = PackageUtils.unZip4J(
                         cloudDataLocalFile.absolutePath,
-                        localFile.absolutePath
+                        unzipDir.absolutePath
                     )
                     LogUtils.e("CloudManager recoveryUserData - 云盘用户数据解压结果 : $unzipSuc")
+                    if (hasLocalData) {
+                        // The old data is given up only once the new data is fully extracted.
+                        unzipSuc = unzipSuc && replaceDataDir(unzipDir, localFile)
+                        PackageUtils.deleteFolder(unzipDir)   // 删除临时解压目录
+                    }
                     cloudDataLocalFile.delete()   // 删除临时压缩包
                 }
 
@@ -158,6 +175,29 @@
             LogUtils.e("recoveryUserDataByPkg : error - [${e.localizedMessage}]")
         }
         return false
+    }
+
+    /**
+     * Puts stagedDir in the place of dataDir. Both share a parent, so plain renames are enough.
+     * @return false when the swap failed; dataDir then keeps its old content
+     */
+    private fun replaceDataDir(stagedDir: File, dataDir: File): Boolean {
+        val oldDir = File("${dataDir.absolutePath}.old")
+        // A leftover from an interrupted swap would block the rename below.
+        PackageUtils.deleteFolder(oldDir)
+
+        if (!dataDir.renameTo(oldDir)) {
+            LogUtils.e("CloudManager replaceDataDir - 无法移动原始用户数据目录 : ${dataDir.absolutePath}")
+            return false
+        }
+        if (!stagedDir.renameTo(dataDir)) {
+            val rollback = oldDir.renameTo(dataDir)
+            LogUtils.e("CloudManager replaceDataDir - 替换用户数据失败，还原结果 : $rollback")
+            return false
+        }
+        // 删除原始用户数据
+        PackageUtils.deleteFolder(oldDir)
+        return true
     }
 
     /**
